When an own-invoice item's fiscal registrations are incomplete, the helper says nothing. A state pair with no interstate ICMS rate on file gives 0, exactly like a rate registered as 0. A missing state silently falls back to the product's own rate. Items without a PIS/COFINS incidence or a CBS/IBS parametrization also pass unnoticed. The invoice can then go out with wrong taxes and no clue why.

After using the helper, a caller should be able to ask it which registrations were missing for the ICMS rate, revenue nature and CBS/IBS/IS steps. Rates and item values must stay as they are today.

The ICMS rate lookup answers with a bare number, and 0 carries too many meanings. It comes back when there is no fiscal model, when the model has no ICMS data or no rate type, when the rate type is neither 1 nor 2, when there is no product, and when any of the rates it reads is null, because `nvl` turns null into 0. Someone looking at the result cannot tell a legitimate zero from a registration nobody filled in.

The interstate branch is the most serious of these. It queries `UnidadeFederativaOrigDest` for the pair of states and returns `nvl(aliquota)`. If no row exists for the pair, `uniqueResult` gives null and the item gets 0. I know of a caller that puts the value straight into the item's fiscal book record with `setAliquotaIcms`, so the gap becomes a tax figure without passing any check on the way.

There is also a case where the result is not 0 but is still a guess. If either state is null, the condition that compares them is already satisfied and the product's own rate is used, as if the sale stayed inside one state. That may be a sensible fallback, but nothing tells the caller that it was a fallback.

The other two steps have the same silence. `setNatReceitaPisCofins` starts from a null nature and only searches when the item has an incidence, so an item without one simply ends up without a nature. `setParametrosCBSIBSIS` reads the parametrization held by the item and treats null like a parametrization without an IS rate.

I could throw an exception when something is missing. I reject that, because present callers rely on getting a number or an item back, and an invoice that is saved today would begin to fail. I could also return null in place of 0, but the callers would then have to handle it, and unboxing it would break them. Either way changes results that have to stay as they are.

So I keep every returned value and let the helper remember what it did not find. The object already holds state, namely the item, and callers create one with `new` where they need it, so a small set on the instance fits how it is used. I model the gaps as the enum `PendenciaFiscal` and expose them through `getPendencias()`. An enum suits this better than message strings, since a caller may want to block on one gap and only warn on another, and wording belongs to whoever shows it.

Reuse needs care. If one helper serves several items, a gap from the first must not stick to the second. The ICMS lookup has several early returns, so it clears all its own constants, grouped in `PENDENCIAS_ICMS`, before it decides anything. The other two steps each own a single constant, and `registrar` adds or removes it according to the current item. The set therefore describes the latest run of each step, and one step never erases what another recorded. A caller that goes through many items with one helper has to read the set after each item.

For the rate itself I split the condition that joins `tipo != 1` and `produto == null`. Both still return 0, but they mean different things. A type other than 1 or 2 is a registered choice that asks for no rate, so it is not a gap. A type 1 model without a product is one, and it is recorded as `PRODUTO`.

Where a rate is actually read, `exigir` replaces `nvl`. It records the gap when the value is null and then returns `nvl(value)`, so the number is identical. Only null counts as missing. A rate registered as 0 is an answer and must not be reported, otherwise exempt products would raise false alarms and people would learn to ignore the set.

Take a model of type 1, a product with rate 18, and two different states with no row between them. Under the present lines the result is 0 and nothing else. Under the new lines the result is still 0, and `getPendencias()` contains `ALIQUOTA_ICMS_INTERESTADUAL`. If a row exists with rate 12, both give 12 and the new set has no ICMS entry.

Now take the same model and product with a null destination state. Today the result is 18. Afterwards it is still 18, with `UNIDADE_FEDERATIVA` in the set. If the product has no rate either, the result is 0 both ways and the set holds `UNIDADE_FEDERATIVA` and `ALIQUOTA_ICMS_PRODUTO` together, which is right, since someone has to fix both.

For PIS/COFINS I report only the missing incidence. An incidence with no nature configured is described as a normal outcome in the method's own comment, and most incidences probably need none, so flagging it would be noise. For CBS and IBS I put the check in `setParametrosCBSIBSIS` because `setParamTribAndParametrosCBSIBSIS` ends by calling it, so both entrances are covered. An invoice date for which no parametrization is expected would also be reported, and whether that matters is for the caller to judge, which is one more reason not to throw.

`getPendencias()` returns an unmodifiable copy. A live view would change under a caller that keeps it while moving to the next item, and a writable one would let outside code alter the helper's record. Existing calls that create a helper inline and drop it keep compiling and get the same values. They just do not see the gaps until they hold on to the instance, and wiring screens or validations to the set is separate work.

A test should pin both halves: the returned rate and the content of the set. The cases that need no database are a null model, type 2 with a null rate and with a 0 rate, a type other than 1 and 2, type 1 without a product, and type 1 with a missing state. Reuse deserves its own case: a lookup with a null model followed by a complete one on the same helper must leave no ICMS entry, while an earlier `INCIDENCIA_PIS_COFINS` must survive. The interstate case needs a session with and without the row.

@@ -1,6 +1,9 @@
 package com.touchcomp.basementorservice.helpers.impl.notapropria;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.query.Query;
 import com.touchcomp.basementorservice.service.impl.impostos.cbs.params.SCompCBSParams;
@@ -25,11 +28,42 @@
 import selverio.service.impl.notafiscalpropria.AuxBuildOBSItemNota;
 
 /**
- * Fiscal work on an item of an own invoice (ItemNotaFiscalPropria).
+ * Fiscal work on an item of an own invoice (ItemNotaFiscalPropria). The registrations that the
+ * ICMS rate, the nature of revenue and the CBS/IBS/IS parameters needed and did not find are
+ * kept by the helper and given by getPendencias.
  */
 public class HelperItemNotaPropria {
 
+    /**
+     * Fiscal registration that was needed for an item and is missing. It never changes the value
+     * the helper gives; it tells that the value does not come from a complete registration.
+     */
+    public enum PendenciaFiscal {
+        /** No fiscal model, or one without ICMS data or ICMS rate type: the rate given is 0. */
+        TIPO_ALIQUOTA_ICMS,
+        /** The fiscal model should give its own ICMS rate and has none: the rate given is 0. */
+        ALIQUOTA_ICMS_MODELO_FISCAL,
+        /** The ICMS rate depends on the product and there is no product: the rate given is 0. */
+        PRODUTO,
+        /** The product should give the ICMS rate and has none: the rate given is 0. */
+        ALIQUOTA_ICMS_PRODUTO,
+        /** Origin or destination state missing: the operation was taken as inside one state. */
+        UNIDADE_FEDERATIVA,
+        /** No interstate ICMS rate between the two states: the rate given is 0. */
+        ALIQUOTA_ICMS_INTERESTADUAL,
+        /** Item without PIS/COFINS incidence: it gets no nature of revenue. */
+        INCIDENCIA_PIS_COFINS,
+        /** Item without CBS/IBS/IS parametrization. */
+        PARAMETRIZACAO_CBS_IBS
+    }
+
+    private static final Set<PendenciaFiscal> PENDENCIAS_ICMS = Collections.unmodifiableSet(EnumSet.of(
+            PendenciaFiscal.TIPO_ALIQUOTA_ICMS, PendenciaFiscal.ALIQUOTA_ICMS_MODELO_FISCAL, PendenciaFiscal.PRODUTO,
+            PendenciaFiscal.ALIQUOTA_ICMS_PRODUTO, PendenciaFiscal.UNIDADE_FEDERATIVA,
+            PendenciaFiscal.ALIQUOTA_ICMS_INTERESTADUAL));
+
     private ItemNotaFiscalPropria item;
+    private final EnumSet<PendenciaFiscal> pendencias = EnumSet.noneOf(PendenciaFiscal.class);
 
     public HelperItemNotaPropria() {
     }
@@ -61,21 +95,31 @@
     /**
      * ICMS rate of the item: the fiscal model's own rate when its rate type is 2; when it is 1,
      * the product's rate inside one state or the interstate rate between the two states; else 0.
+     * A rate that should exist and is not registered is also given as 0, and is then among the
+     * pending registrations (getPendencias); a rate registered as 0 is not.
      */
     public Double findAliquotaIcms(NaturezaOperacao naturezaOperacao, ModeloFiscal modeloFiscal, UnidadeFederativa ufOrigem,
             UnidadeFederativa ufDestino, Produto produto) {
+        pendencias.removeAll(PENDENCIAS_ICMS);
         if (modeloFiscal == null || modeloFiscal.getModeloFiscalIcms() == null || modeloFiscal.getModeloFiscalIcms().getTipoAliquotaIcms() == null) {
+            pendencias.add(PendenciaFiscal.TIPO_ALIQUOTA_ICMS);
             return 0d;
         }
         short tipo = modeloFiscal.getModeloFiscalIcms().getTipoAliquotaIcms().shortValue();
         if (tipo == 2) {
-            return nvl(modeloFiscal.getModeloFiscalIcms().getAliquotaIcms());
-        }
-        if (tipo != 1 || produto == null) {
+            return exigir(modeloFiscal.getModeloFiscalIcms().getAliquotaIcms(), PendenciaFiscal.ALIQUOTA_ICMS_MODELO_FISCAL);
+        }
+        if (tipo != 1) {
             return 0d;
         }
-        if (ufDestino == null || ufOrigem == null || ufDestino.equals(ufOrigem)) {
-            return nvl(produto.getAliquotaIcms());
+        if (produto == null) {
+            pendencias.add(PendenciaFiscal.PRODUTO);
+            return 0d;
+        }
+        boolean semUf = ufDestino == null || ufOrigem == null;
+        registrar(PendenciaFiscal.UNIDADE_FEDERATIVA, semUf);
+        if (semUf || ufDestino.equals(ufOrigem)) {
+            return exigir(produto.getAliquotaIcms(), PendenciaFiscal.ALIQUOTA_ICMS_PRODUTO);
         }
         Query q = CoreBdUtil.getInstance().getSession().createQuery(
                 "select u.aliquotaICMS from UnidadeFederativaOrigDest u where u.unidadeFedOrigem = :origem and u.unidadeFedDestino = :destino");
@@ -83,7 +127,7 @@
         q.setParameter("destino", ufDestino);
         q.setMaxResults(1);
         Double aliquota = (Double) q.uniqueResult();
-        return nvl(aliquota);
+        return exigir(aliquota, PendenciaFiscal.ALIQUOTA_ICMS_INTERESTADUAL);
     }
 
     /**
@@ -99,9 +143,11 @@
     /**
      * Sets the nature of revenue (SPED PIS/COFINS) of the held item from its PIS/COFINS
      * incidence, as configured in the SPED PIS/COFINS incidences (SpedPisCofinsIncMonofasico);
-     * an incidence that has none configured leaves the item without one.
+     * an incidence that has none configured leaves the item without one. Only an item without
+     * incidence counts as a pending registration (getPendencias).
      */
     public ItemNotaFiscalPropria setNatReceitaPisCofins() {
+        registrar(PendenciaFiscal.INCIDENCIA_PIS_COFINS, item.getIncidenciaPisCofins() == null);
         NaturezaReceitaPisCofins nat = null;
         if (item.getIncidenciaPisCofins() != null) {
             Query q = CoreBdUtil.getInstance().getSession().createQuery(
@@ -130,13 +176,15 @@
     /**
      * Sets the CBS and IBS records of the item from the parametrization it holds (SCompCBSParams,
      * SCompIBSParams) and its IS record: with a parametrization that has an IS rate the item gets
-     * an IS record with that rate, else none.
+     * an IS record with that rate, else none. An item that holds no parametrization counts as a
+     * pending registration (getPendencias).
      */
     public ItemNotaFiscalPropria setParametrosCBSIBSIS(ItemNotaFiscalPropria item, Empresa empresa, Date dataEmissao,
             NaturezaOperacao naturezaOperacao, UnidadeFatCliente unidadeFatCliente) {
         Context.get(SCompCBSParams.class).setParams(item);
         Context.get(SCompIBSParams.class).setParams(item);
         ParamTribCbsIbsClass param = item.getParamTribCbsIbsClass();
+        registrar(PendenciaFiscal.PARAMETRIZACAO_CBS_IBS, param == null);
         if (param != null && nvl(param.getAliquotaIS()) > 0) {
             ItemNotaPropriaIs is = item.getImpostoSeletivo() != null ? item.getImpostoSeletivo() : new ItemNotaPropriaIs();
             is.setAliquotaIS(param.getAliquotaIS());
@@ -151,6 +199,28 @@
         return item;
     }
 
+    /**
+     * The registrations found missing by the last run of each step of this helper (ICMS rate,
+     * nature of revenue, CBS/IBS/IS parameters); empty when nothing was missing. A helper used
+     * for several items must be asked after each one. The set is a copy and cannot be changed.
+     */
+    public Set<PendenciaFiscal> getPendencias() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(pendencias));
+    }
+
+    private void registrar(PendenciaFiscal pendencia, boolean falta) {
+        if (falta) {
+            pendencias.add(pendencia);
+        } else {
+            pendencias.remove(pendencia);
+        }
+    }
+
+    private double exigir(Double value, PendenciaFiscal pendencia) {
+        registrar(pendencia, value == null);
+        return nvl(value);
+    }
+
     private static boolean isSim(Short value) {
         return value != null && value.shortValue() == 1;
     }
